The record wrappers accept an indent width for toXML and a character set name, but both arguments are thrown away: every toXML overload hands back the same compact text that JCo produces. Callers that ask for readable, indented output for logs or diagnostics, or for output that declares a chosen encoding before they write it out, silently get neither. The overloads should honour their arguments. A positive indent should give line-broken output indented by that many spaces per level. A character set should add an XML declaration naming it, and an unknown name should be rejected. Calls with no indent and no character set should behave exactly as today.

Today Rec implements three XML methods, toXML(), toXML(int indent) and toXML(String charSet), and all three return _record.toXML(). The facade interface clearly means the two parameterised forms to do something: one carries a width, the other an encoding name. The JCo 3 record API has no counterpart for either. Its own toXML(String) takes a field name, not a charset, so nothing can be delegated, and the wrapper quietly drops the value. A caller writing toXML(2) to get a readable dump of a table gets one long line, and nothing tells them the argument was ignored.

The feature is to format the JCo text after the fact. JCo already produces well-formed XML for the record, structure or whole table, so I do not need to build XML myself. I can run that string through an identity Transformer from javax.xml.transform, which is in the standard library, and set output properties on it. OutputKeys.INDENT turns on line breaks. OutputKeys.ENCODING names the charset in the declaration, and OutputKeys.OMIT_XML_DECLARATION keeps the declaration away when no charset was asked for. I put this in one static helper next to the wrap helpers so that Rec, and with it Params, Struct and Tab, shares it. Both overloads then become one-liners that pass the JCo text plus either the indent or the charset.

I considered writing a small indenter by hand that walks the string and inserts newlines at tags. That means reimplementing XML tokenising: attributes, text that contains angle-bracket escapes, empty elements. The Transformer already does this correctly, so a hand-rolled version would be more code and less trustworthy. I also considered changing what JCo is asked for, but JCoRecord offers no formatting options, so post-processing its output is the only route that stays inside the libraries the file already uses.

The indent width itself is not a standard output property. The built-in JDK transformer factory accepts an "indent-number" attribute on the factory, which sets how many spaces each level gets. Another factory found on the classpath may reject that attribute with IllegalArgumentException. In that case I still want indented output rather than a failure, so I catch that exception and keep the factory's own default width. That is the one place where the exact width may differ from what was asked, and the helper's comment says so.

Compatibility is the main constraint. toXML() is untouched. For toXML(int) with indent 0 or below, and for toXML(String) with null, the helper returns the JCo string as it is, without even creating a transformer, so those calls give today's text exactly. Only a positive indent or a non-null charset changes the result, and that difference is the point of the task.

For the charset I do not hand the raw name to the transformer. I pass it through java.nio.charset.Charset.forName first. That gives the canonical name for the declaration, so "utf8" becomes "UTF-8". It also rejects an unknown or malformed name with UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException subclasses and unchecked. Today such a name is simply ignored. The task asks for rejection because a silently wrong declaration is worse than an error. The Record methods declare no checked exceptions, so an unchecked one is the only fit.

The remaining failure is TransformerException. It should not occur for text JCo produced, because that text is well formed. Still, the Record methods cannot throw a checked exception, so I wrap it in an IllegalStateException with the cause kept. I must not write a catch for plain Exception anywhere in this class: the inner class JCO3.Exception shadows java.lang.Exception inside JCO3, and a bare "Exception" would silently mean the facade type.

Take a structure whose JCo XML is a root element with two child fields on one line. Today toXML(2) returns that same single line. With the helper it returns the root on its own line and each child on a separate line indented by two spaces, with no XML declaration because no charset was given. Today toXML("utf8") returns the single line too. Afterwards it returns the text preceded by a declaration whose encoding is UTF-8, still unindented because the indent passed is 0. toXML("no-such-set") changes from returning the plain text to throwing UnsupportedCharsetException.

For a Tab, _record is the JCoTable, so toXML already covers all rows rather than the current one. The helper sees only a string, so the row cursor is not touched and tables need no special handling. If JCo's text already starts with its own declaration, the transformer probably parses and replaces it, so the output still carries at most one. That is worth checking against a real system, but either way no charset-null call is affected.

The "charSet" form returns a String, and a String has no encoding. The declaration only says what encoding the caller intends to use when writing the text out as bytes; the helper does not convert any characters. I state that in the helper comment so nobody expects byte-level conversion.

Besides the helper and the two overloads, the change needs the imports (StringWriter, Charset, and the javax.xml.transform and stream types). The file header comment also needs a sentence, because it currently describes the wrappers only as pass-through. Nothing in Function, Fld or the static wrap helpers changes, and init, close and the Exception constructor that the connection classes call stay exactly as they are.

A test should pin down several things. First, toXML(0), toXML(-1) and toXML((String) null) each equal toXML() character for character. Second, toXML(2) contains line breaks and a child line starting with two spaces, and has no declaration. Third, toXML("utf8") starts with a declaration naming UTF-8 and otherwise matches the element content. Fourth, an unknown name throws IllegalArgumentException. Fifth, for a table with several rows, toXML(2) leaves getRow() where it was.

@@ -4,7 +4,8 @@
  * structures, tables and fields to the facade interfaces. A wrapper keeps only a reference to its
  * JCo object, so reads and writes go straight to that object, and two wrappers of the same object
  * see the same data. Facade values passed back to JCo are unwrapped with getBase(). JCo structures
- * and tables passed out go through the wrap helpers, which keep null as null.
+ * and tables passed out go through the wrap helpers, which keep null as null. The toXML overloads
+ * that take an indent or a character set re-serialise the XML that JCo writes.
  */
 package com.pelrolio.sap.jco;
 
@@ -22,9 +23,18 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Date;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * The facade on SAP JCo 3. The wrappers hold no state of their own: data and row cursors live in the JCo objects,
@@ -86,6 +96,55 @@
   }
 
   /**
+   * Re-serialises the XML that JCo wrote for a record. A positive indent breaks the output into
+   * lines indented by that many spaces per level (or by the transformer's own width if its factory
+   * does not accept one); a non-null charSet adds an XML declaration naming that encoding, but no
+   * characters are converted, since the result is still a String. With an indent of 0 or less and
+   * a null charSet the text is returned as JCo wrote it.
+   */
+  static String formatXML(String xml, int indent, String charSet)
+  {
+    if (indent <= 0 && charSet == null)
+    {
+      return xml;
+    }
+    try
+    {
+      TransformerFactory factory = TransformerFactory.newInstance();
+      if (indent > 0)
+      {
+        try
+        {
+          factory.setAttribute("indent-number", Integer.valueOf(indent));
+        }
+        catch (IllegalArgumentException e)
+        {
+          // This factory takes no indent width; the output is still indented with its default.
+        }
+      }
+      Transformer transformer = factory.newTransformer();
+      if (charSet == null)
+      {
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      }
+      else
+      {
+        // Charset.forName rejects unknown or malformed names with an IllegalArgumentException
+        // subclass, and gives the canonical name for the declaration.
+        transformer.setOutputProperty(OutputKeys.ENCODING, Charset.forName(charSet).name());
+      }
+      transformer.setOutputProperty(OutputKeys.INDENT, indent > 0 ? "yes" : "no");
+      StringWriter out = new StringWriter();
+      transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
+      return out.toString();
+    }
+    catch (TransformerException e)
+    {
+      throw new IllegalStateException("Cannot format the XML of the record", e);
+    }
+  }
+
+  /**
    * A JCo exception as facade exception.
    */
   public class Exception extends JCO.Exception
@@ -153,8 +212,12 @@
     public Object getBase() { return _record; }
     public int getFieldCount() { return _record.getFieldCount(); }
     public String toXML() { return _record.toXML(); }
-    public String toXML(int indent) { return _record.toXML(); }
-    public String toXML(String charSet) { return _record.toXML(); }
+    /**
+     * Both overloads format the XML of the whole record (all rows for a Tab) through formatXML;
+     * an indent of 0 or less, or a null charSet, gives the same text as toXML().
+     */
+    public String toXML(int indent) { return formatXML(_record.toXML(), indent, null); }
+    public String toXML(String charSet) { return formatXML(_record.toXML(), 0, charSet); }
     public void clear() { _record.clear(); }
     public boolean hasField(String name) { return _record.getMetaData().hasField(name); }
     /**
